Clicking on a series drawn as steps often fails to select it. The hit test measures the distance to a straight line between neighbouring points, but a step series is drawn flat until the next time and then jumps vertically. The crosshair has a related problem with missing values. Where a neighbouring value is missing, it still marks an intersection, and the value it reports is not a number. It also marks a point whose own value is missing. Selection should follow the line as it is drawn, and the crosshair should only mark values that exist.

FindNearestSeries walks the points of each series that has both axes and skips points whose value is NaN. It measures the click against each point. When lines are on and a previous point exists, it measures against the segment from the previous pixel to the current one using Line2D.ptSegDist. That is right for a linear series, but not for a series with mStepFlag set. SetPointIndicator shows how this view treats a step series: between two times the value is v0, held until the next time. So the drawn shape is a flat run at the previous pixel height up to the next x, then a vertical riser to the next value. Measuring against the diagonal ignores where the ink actually is.

Take two consecutive points at pixels (0,100) and (100,0) on a step series, and a click at (50,100), right on the flat run. Against the diagonal the distance is 50/√2, about 35.4. That misses the 6-pixel tolerance GetPaneAtPoint uses, and also the 26-pixel tolerance PlotControl passes for the crosshair search. If the click is instead at (50,0), where nothing is drawn, the diagonal gives the same 35.4. So the current measure misses on the line and is no closer off it. With the step shape, the first click is 0 pixels from the flat segment (0,100)–(100,100) and hits. The second is 100 from the flat run and 50 from the riser (100,100)–(100,0), so it correctly misses.

I plan to keep the three cases separate in FindNearestSeries. A lone point, or a series drawn without lines, keeps the plain Distance. A linear series keeps ptSegDist. A step series is measured by a small static helper that returns the smaller of the distances to the flat run and to the riser. I considered splitting each step into two pseudo-points inside the loop, but that would tangle the px/py bookkeeping the loop already relies on. A helper taking the two pixels keeps the loop readable and can be tested on its own. Between them the two step segments contain both data points, so a click on a marker of a step series still hits exactly as before.

SetPointIndicator has a separate weakness around missing values. FindIndexAtTime probably returns the last index at or before t, or a negative number before the first point. Once a neighbour exists, the code sets mIntersect to true unconditionally and computes the y value. If v0 is NaN, the step case stores NaN. If either v0 or v1 is NaN, the linear case does too. The legend and the crosshair drawing then get a marked intersection with a NaN value. A point lying exactly at t with a NaN value is also flagged with mPointIndicator, although the hit test and probably the drawing treat such points as absent.

The new rule is this. A point at t counts only when its value is a number. A step series intersects when the held value v0 is a number, and that value is reported. A linear series intersects only when both v0 and v1 are numbers. The x of the intersection is written only when mIntersect is true. Before that, mIntersect is cleared exactly as now, so a series with nothing valid at t simply shows no marker. For example, with v0 = 2, v1 = NaN and t halfway, the linear case today reports an intersection at NaN; afterwards it reports none. A step series with the same values reports 2, the value that is drawn there. When the point at t itself is NaN, mPointIndicator becomes false. When a later point exists, the code then falls into the neighbour branch with v0 NaN, and no intersection is marked either way. mSelectedPoint is still set from k as before.

The edge cases are the ones the loops already guard. A series with one valid point never has havePrev set when it is measured, so it uses the point distance. A series without lines ignores mStepFlag in the hit test, because only markers are drawn. The comments on FindNearestSeries and SetPointIndicator need to say how steps and missing values are treated, since the old wording implies a straight line and unconditional interpolation. No signature changes, so the callers that pass 6 or 26 as the tolerance still work unchanged.

A test should place a two-point step series on known axes. A click on the middle of the flat run should return the series; with a linear series at the same points it should return null, and a click near the empty corner should return null for the step series. For the crosshair, a test should use a linear series with a NaN neighbour and expect mIntersect false. A step series with a valid held value should get mIntersect true with that value. A series whose point at t is NaN should get mPointIndicator false.

@@ -247,7 +247,10 @@
         return FindNearestSeries(x, y, 6);
     }
 
-    /** The series whose drawn line or points pass nearest the pixel, within tol pixels. */
+    /**
+     * The series whose drawn line or points pass nearest the pixel, within tol pixels. A step
+     * series is measured along its flat runs and risers, not along straight lines between points.
+     */
     public LGSeries FindNearestSeries(int x, int y, int tol) {
         LGSeries best = null;
         double bestD = tol;
@@ -261,8 +264,14 @@
                 if (Double.isNaN(v)) continue;
                 int qx = s.GetAxis(0).PixX(s.GetTimeAtIndex(k));
                 int qy = s.GetAxis(1).PixY(v);
-                double d = (!havePrev || !s.mLinesFlag) ? Distance(x, y, qx, qy)
-                                                    : java.awt.geom.Line2D.ptSegDist(px, py, qx, qy, x, y);
+                double d;
+                if (!havePrev || !s.mLinesFlag) {
+                    d = Distance(x, y, qx, qy);
+                } else if (s.mStepFlag) {
+                    d = StepDistance(x, y, px, py, qx, qy);
+                } else {
+                    d = java.awt.geom.Line2D.ptSegDist(px, py, qx, qy, x, y);
+                }
                 if (d <= bestD) {
                     bestD = d;
                     best = s;
@@ -275,6 +284,16 @@
         return best;
     }
 
+    /**
+     * Distance from (x, y) to the step drawn from (px, py) to (qx, qy): the value is held flat
+     * until the next time, then the line rises or falls to the next value.
+     */
+    protected static double StepDistance(int x, int y, int px, int py, int qx, int qy) {
+        double flat = java.awt.geom.Line2D.ptSegDist(px, py, qx, py, x, y);
+        double riser = java.awt.geom.Line2D.ptSegDist(qx, py, qx, qy, x, y);
+        return Math.min(flat, riser);
+    }
+
     // ---- crosshair
 
     public boolean GetPointIndicatorFlag() {
@@ -286,8 +305,9 @@
     }
 
     /**
-     * Marks time t on every series: a series with a point at t gets mPointIndicator and that point;
-     * one that spans t gets mIntersect with the value interpolated between its neighbours.
+     * Marks time t on every series: a series with a valued point at t gets mPointIndicator and that
+     * point; one that spans t gets mIntersect with the value interpolated between its neighbours,
+     * or the held value for a step series. Missing (NaN) values mark nothing.
      */
     public void SetPointIndicator(double t) {
         mPointIndicatorFlag = true;
@@ -295,15 +315,20 @@
         for (int i = 0; i < mSeriesGroup.GetNumSeries(); i++) {
             LGSeries s = mSeriesGroup.GetSeriesAtIndex(i);
             int k = s.FindIndexAtTime(t);
-            s.mPointIndicator = (k >= 0 && s.GetTimeAtIndex(k) == t);
+            s.mPointIndicator = (k >= 0 && s.GetTimeAtIndex(k) == t && !Double.isNaN(s.GetValueAtIndex(k, 1)));
             s.mIntersect = false;
             s.mSelectedPoint = Math.max(k, 0);
             if (!s.mPointIndicator && k >= 0 && k + 1 < s.GetNumPoints()) {
                 double t0 = s.GetTimeAtIndex(k), t1 = s.GetTimeAtIndex(k + 1);
                 double v0 = s.GetValueAtIndex(k, 1), v1 = s.GetValueAtIndex(k + 1, 1);
-                s.mIntersect = true;
-                s.mIntersectPt.x = t;
-                s.mIntersectPt.y = s.mStepFlag ? v0 : v0 + (v1 - v0) * (t - t0) / (t1 - t0);
+                if (s.mStepFlag) {
+                    s.mIntersect = !Double.isNaN(v0);
+                    s.mIntersectPt.y = v0;
+                } else if (!Double.isNaN(v0) && !Double.isNaN(v1)) {
+                    s.mIntersect = true;
+                    s.mIntersectPt.y = v0 + (v1 - v0) * (t - t0) / (t1 - t0);
+                }
+                if (s.mIntersect) s.mIntersectPt.x = t;
             }
         }
     }
